The configuration store's "is it set?" checks only test whether a key exists, not whether the stored value is usable. A centre id saved as an empty string counts as a set centre, even though the schedules source feeds that id to Integer.parseInt. A room id of -1, which getRoommId itself uses to mean "no room", counts as a set room. An empty language code counts as a chosen language. The app can then go ahead with a centre, room or locale it cannot use. The checks should report "set" only for values the getters treat as real. Storing an "unset" value should leave the setting unset.

Today hasSettedCentre, hasSettedRoom and hasSettedLanguage each return getPreferences().contains(key). The matching getters each have their own "nothing here" answer. getCentreToken gives an empty string, getRoommId gives -1 and getLanguage gives an empty string. The setters write whatever they are handed through putString or putInt. So a key can exist and still hold exactly the value its getter uses for "unset". The existing comments even say so. One notes that a centre id stored as an empty string still counts as set. Another says that any stored room id, even -1, makes hasSettedRoom true.

That gap matters because of what callers do with these values. The centre id ends up in Integer.parseInt in RemoteApiSchedulesDataSource. A caller that checks hasSettedCentre first, and that is the point of the check, gets true for a stored "" and then fails when it parses it. The same applies to any non-numeric text saved there. BaseActivity asks hasSettedLanguage and, when that is true, reads getLanguage to pick the locale. A stored "" therefore leads it to apply a blank language instead of keeping the default. For the room, the comment on getRoommId tells callers to check hasSettedRoom or the value. The two checks disagree for a stored -1, so whichever one a caller picks decides whether the room counts as present.

I want to fix this from both ends. First, the checks should look at the value and not at key presence. hasSettedCentre should return true only when the stored id parses as an int. That is the condition the schedules code actually needs. It also covers data saved by earlier builds that may already hold "" or junk under id_centre. hasSettedRoom should compare getRoommId against the -1 sentinel. hasSettedLanguage should require getLanguage to be non-empty. Second, the setters should stop writing the sentinel. storeCentreId with null or "" and storeRoomId with -1 should remove the key. saveLanguage with null or "" should do the same. Null already behaves this way, because putting null removes the key. Removal keeps the file matching what the getters report, so a present key means a real setting. The value checks still protect against anything stored before.

I considered doing only one half. If only the setters were normalised, values already on devices would keep fooling contains-based checks, and nothing would rewrite them until the next save. If only the checks were fixed, the store would keep sentinel values that any contains-style reasoning about the file would misread. The checks are the part callers rely on. The setter side is cheap and keeps the stored state honest, so I am doing both.

For the centre I am choosing "parses as int" over "non-empty" because the known consumer parses the id. A non-empty but non-numeric id would pass a simple emptiness check and still fail downstream. Integer.parseInt throws NumberFormatException for "" too, so a single try/catch covers empty text, stray letters and overflow alike. I am not trimming, because the consumer does not trim either. " 1" would fail there, so it should read as not set here.

For the room I am adding a private NO_ROOM_ID constant of -1. I use it as the getInt default in getRoommId, in the comparison in hasSettedRoom and in the removal branch of storeRoomId. That keeps the three uses from drifting apart. It stays private, and getRoommId still returns -1 when nothing is stored, so callers comparing against -1 behave as before. Only -1 is treated as unset. Other negative numbers are stored and reported as set, because the code gives no reason to treat them differently.

Two examples show the change. Take storeCentreId(""). Today the file ends up with id_centre = "". hasSettedCentre returns true, getCentreToken returns "", and the schedules call then throws when it parses it. After the fix the key is removed, hasSettedCentre returns false and getCentreToken still returns "". If a device already holds "" from before, nothing rewrites it, but hasSettedCentre now tries to parse it, catches the exception and returns false. Now take storeRoomId(12) followed by storeRoomId(-1). Today the second call stores -1, hasSettedRoom stays true and getRoommId returns -1. After the fix the second call removes id_room, hasSettedRoom returns false and getRoommId still returns -1 through the default.

The language case works the same way. saveLanguage("") today stores "" and hasSettedLanguage reports true. Afterwards the key is removed and the check reports false, so BaseActivity probably falls back to the system locale instead of applying a blank one. saveLanguage("es_ES") is unchanged. It stores the code, hasSettedLanguage is true and getLanguage returns "es_ES".

saveCentreConfiguration needs no change of its own. It routes the language through saveLanguage and the room id through storeRoomId, so a params object with an empty language code or a -1 room id now clears those settings instead of writing sentinels. Its room block still runs only when getRoom() is non-null. The existing behaviour of keeping the previous room when no room is given stays as it is, because that is a separate decision documented in that method.

Several comments become false and need mending. The class header says every write puts a single value. Now a write either puts or removes one, and the header should say the "set" checks look at the value. The comment on hasSettedCentre about an empty id counting as set has to go. So does the remark on hasSettedRoom about -1, and the note on hasSettedLanguage should describe the non-empty rule. The getRoommId comment can now say that hasSettedRoom and the value agree.

Callers' existing uses keep working. Storing "1" as the centre id still reads back as "1" and now also reports set. Storing room 12 and later room 21 still reads back 12 and then 21. Storing "es_ES" as the language reads back unchanged. The operating modes, flags, secret, token and master keys are untouched. The only observable differences are the ones the task asks for. Sentinel values no longer count as set, and storing a sentinel clears the key instead of persisting it. No key string, file name or stored type changes, so data already saved reads back as before, apart from the stricter checks.

A test should cover these cases. hasSettedCentre is false on an empty store, false after storeCentreId("") and false after storeCentreId("abc"). It is true after storeCentreId("1"), and getCentreToken then equals "1". hasSettedRoom is false on an empty store and true after storeRoomId(12). It is false again after storeRoomId(-1), while getRoommId returns -1. hasSettedLanguage is false after saveLanguage("") and true after saveLanguage("es_ES"). One more case should write "" under id_centre directly through the preferences, the way an older build would have left it, and confirm that hasSettedCentre still reports false.

@@ -1,10 +1,12 @@
 /*
  * Stores the device configuration in one private SharedPreferences file, with one key per setting.
- * Every write opens a fresh editor, puts a single value and calls apply, so the in-memory values
+ * Every write opens a fresh editor, puts or removes a single value and calls apply, so the in-memory values
  * change at once while the disk write happens in the background. Every read goes back to the
  * preferences with a fixed default: an empty string for text, -1 for the room and staff ids, 0 for
- * the operating modes and false for flags. saveCentreConfiguration fans one params object out into
- * the individual setters, and the master keys are kept as a JSON string through Gson.
+ * the operating modes and false for flags. The centre id, room id and language are removed instead of
+ * stored when given their "unset" value, and the hasSetted checks look at the stored value rather than
+ * at the key alone. saveCentreConfiguration fans one params object out into the individual setters,
+ * and the master keys are kept as a JSON string through Gson.
  */
 package com.zalnerix.booking2.commons.datasource.configuration;
 
@@ -54,6 +56,11 @@
     private static final String KEY_DEVICE_OPERATING_MODE = "device_operating_mode";
     private static final String KEY_INPUT_OUTPUT_OPERATING_MODE = "input_output_operating_mode";
 
+    /**
+     * Value getRoommId returns when no room is stored; storeRoomId never persists it.
+     */
+    private static final int NO_ROOM_ID = -1;
+
     private final Context context;
 
     public ConfigurationSharedPreferencesDataSource(Context context){
@@ -64,15 +71,23 @@
 
     @Override
     public boolean hasSettedCentre(){
-        // contains checks only that the key exists, so a centre id stored as an empty string still
-        // counts as set.
-        return getPreferences().contains(KEY_CENTRE_TOKEN);
+        // The centre only counts as set when its stored id is a number, because
+        // RemoteApiSchedulesDataSource passes getCentreToken to Integer.parseInt. A missing key, an
+        // empty string left by an earlier save or any other text reads as not set.
+        final String centreId = getPreferences().getString(KEY_CENTRE_TOKEN, "");
+        try {
+            Integer.parseInt(centreId);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
     public boolean hasSettedRoom() {
-        // storeRoomId writes an int under this key, so any stored id, even -1, makes this true.
-        return getPreferences().contains(KEY_ROOM_ID);
+        // NO_ROOM_ID is what getRoommId reports for an unset room, so a stored -1 from an earlier
+        // save does not count as a room either.
+        return getRoommId() != NO_ROOM_ID;
     }
 
     @Override
@@ -101,7 +116,13 @@
         // Each setter commits through apply, which updates the in-memory preferences immediately
         // and writes to disk asynchronously; a getter called right after sees the new value.
         SharedPreferences.Editor editor = this.getEditor();
-        editor.putString(KEY_CENTRE_TOKEN, idCentre);
+        if (idCentre == null || idCentre.isEmpty()){
+            // An empty id is what getCentreToken returns for "no centre", so it clears the key
+            // instead of being stored as a centre that cannot be parsed.
+            editor.remove(KEY_CENTRE_TOKEN);
+        } else {
+            editor.putString(KEY_CENTRE_TOKEN, idCentre);
+        }
         editor.apply();
     }
 
@@ -115,7 +136,12 @@
     @Override
     public void storeRoomId(int idRoom) {
         SharedPreferences.Editor editor = this.getEditor();
-        editor.putInt(KEY_ROOM_ID, idRoom);
+        if (idRoom == NO_ROOM_ID){
+            // Storing the unset marker forgets the room instead of keeping -1 under the key.
+            editor.remove(KEY_ROOM_ID);
+        } else {
+            editor.putInt(KEY_ROOM_ID, idRoom);
+        }
         editor.apply();
     }
 
@@ -147,8 +173,9 @@
 
     @Override
     public int getRoommId() {
-        // -1 marks an unset room; callers must check hasSettedRoom or this value before using it.
-        return this.getPreferences().getInt(KEY_ROOM_ID, -1);
+        // -1 marks an unset room; hasSettedRoom reports false exactly when this returns -1, so
+        // callers may check either before using it.
+        return this.getPreferences().getInt(KEY_ROOM_ID, NO_ROOM_ID);
     }
 
     @Override
@@ -177,15 +204,20 @@
 
     @Override
     public boolean hasSettedLanguage(){
-        // True once saveLanguage stored a non-null code; putting null under a key removes it, so
-        // this then reports false.
-        return getPreferences().contains(KEY_LANGUAGE_ID);
+        // True only when a non-empty code is stored; an empty code left by an earlier save reads
+        // as no language, so the caller keeps its default locale.
+        return !getLanguage().isEmpty();
     }
 
     @Override
     public void saveLanguage(String codeLanguage) {
         SharedPreferences.Editor editor = this.getEditor();
-        editor.putString(KEY_LANGUAGE_ID, codeLanguage);
+        if (codeLanguage == null || codeLanguage.isEmpty()){
+            // A null or empty code clears the stored language instead of saving an unusable one.
+            editor.remove(KEY_LANGUAGE_ID);
+        } else {
+            editor.putString(KEY_LANGUAGE_ID, codeLanguage);
+        }
         editor.apply();
     }
 
